The dimension keys can only be reached one field at a time. Every key in a_2, and the first four fields of b_2, are package-private. Code elsewhere in the app therefore cannot list all keys, check whether a string is a known key, or collect the keys of one section or group without naming each field by hand. That is fragile, because the groups are uneven in size and b_2 skips a middle number. I want one public way to list every key in a fixed order, test membership, and select keys by section or by section and group.

Today the file is a set of string fields that are computed once, when each nested class loads. a_2 holds a prefix field a and forty-one key fields, b through P, all package-private. b_2 holds its own prefix a and three package-private keys b, c and d. It also has twenty-four public keys, e through B, built straight from the root prefix f.a. Nothing in the file treats these keys as a collection. A consumer that wants "all the keys", or "the keys of group 17", has to name every field itself. Outside the package it can reach only the twenty-four public fields of b_2.

That is the real gap. The groups are irregular: groups 1, 2, 6, 17, 18 and 21 of a_2 have four keys, 16 has two, and the rest have one. In b_2 the middle numbers run 1 to 11 and then jump to 13. Anyone copying that shape by hand into another class will probably get it wrong. They will also have to redo it whenever a key is added. The file already knows the structure, so it should answer these questions itself.

I want a single ordered list per nested class and a few queries in f on top of them. Each nested class gets a package-private KEYS field. It is an unmodifiable list built with Arrays.asList over the key fields in declaration order. The prefix field a is left out on purpose. The KEYS field goes last in each class. Static initializers run in source order, so placing it after P in a_2 and after B in b_2 means every key is already set when the list is filled. If it sat any earlier, its simple-name references to fields declared after it would not compile. That is like the ordering hazard the existing comments warn about for the a fields.

Keeping KEYS package-private means the b_2 class comment, which says its only public fields are the ones built from the root prefix, stays true. The lists themselves stay an internal detail. The public surface is four static methods on f. allKeys returns a_2's keys followed by b_2's, as a fresh unmodifiable list. isKnownKey tells whether a string equals one of them, and null is never known. keysInSection takes a section number. keysInGroup takes a section and a group. Both return the matching keys in allKeys order.

The section and group queries share a private helper, keysStartingWith, which filters allKeys by a prefix. The prefix is built the same way the fields are built: ObjectUtils.appendStrings with a fresh StringBuilder, f.a, and a suffix. I use appendStrings with two string arguments exactly as every field initializer does. Whatever joining rule produced the keys therefore also produces the prefix, and I don't need to rely on my own concatenation matching it.

I considered an alternative the file itself suggests: rebuilding keys on demand from f.a and the numbers instead of reading the fields. That would diverge from the fields as soon as f.a is reassigned after the classes load. The header already says such a reassignment leaves existing keys unchanged. It would also have to encode the irregular group sizes a second time. Reading the fields keeps one source of truth.

Another option was to parse each key and compare numbers. String matching with a trailing dash is enough. The prefixes are plain strings, and the dash after the section or group number stops a short number matching a longer one. That is the edge case I care most about.

Take keysInGroup(3, 1). Assuming in-order joining, the prefix is "dim-2-3-1-". It matches b_2.e "dim-2-3-1-1" and f_3 "dim-2-3-1-2". It does not match w "dim-2-3-10-1" or y "dim-2-3-11-1", because the character after "dim-2-3-1" there is a digit, not a dash. In the same way, keysInGroup(1, 1) gives prefix "dim-2-1-1-". That matches a_2's b through e, the four keys "dim-2-1-1-1" to "dim-2-1-1-4", and not t "dim-2-1-10-1".

keysInSection(2) gives prefix "dim-2-2-", which matches b_2's b, c and d: "dim-2-2-1-1", "dim-2-2-2-1" and "dim-2-2-3-1". No a_2 key starts with "dim-2-2-", because they all start with "dim-2-1-". keysInSection(3) gives the twenty-four keys e through B. Today none of this is possible outside the package. A caller wanting the section 2 keys cannot reach them at all, and checking "dim-2-3-1-1" means comparing against twenty-four public fields one by one. With the new methods, isKnownKey("dim-2-3-1-1") is true and isKnownKey("dim-2-3-12-1") is false.

There are other edge cases. keysInGroup(3, 12) is empty, since b_2 has no 3-12 keys. That is the correct answer, not an error. A section of 4, or a negative number, gives a prefix that matches nothing, so the result is an empty list, never null. Any of the four methods, except isKnownKey given null, loads both nested classes if they have not loaded yet. Nothing else depends on their load order, because both read only f.a, which f sets on load.

The subtle case is reassignment. KEYS is filled once, so like the fields it keeps the values from class load. The section and group queries, however, build their prefix from the current f.a. If f.a changes after the classes load, those queries find nothing. I document this on f.a and in the header rather than change it, since the header already treats load-time values as fixed.

Several comments need mending. The header gains a sentence saying the per-class lists also keep the load-time values. The f.a comment notes that the lookups build their prefixes from its current value. The b_2 class comment notes that its list is package-private and reachable through f. The a_2 class comment mentions the list at its end. The new imports are ArrayList, Arrays, Collections and List from java.util. No existing field changes name, visibility or value, so anything reading them today gets the same strings.

A test should pin down several things. allKeys must have sixty-eight entries, forty-one from a_2 then twenty-seven from b_2, in declaration order, with no nulls and no duplicates. keysInGroup(3, 1) and keysInGroup(1, 1) must exclude the two-digit groups as described. keysInSection(1), (2) and (3) must together cover allKeys exactly. keysInGroup(3, 12) must be empty. isKnownKey must reject null and accept each public b_2 field. Each returned list should also be checked to throw on modification.

@@ -4,23 +4,80 @@
  * outer prefix, and each also defines its own longer prefix that later fields in that class
  * extend. Java runs static initializers in the order they appear in the source, so every derived
  * prefix is set before the fields that use it. The fields are not final, so reassigning a prefix
- * after a class has loaded leaves its existing keys unchanged.
+ * after a class has loaded leaves its existing keys unchanged. Each nested class also collects
+ * its keys into a list at the end of its initializer, and that list keeps the load-time values.
  */
 package com.igexin.push.g;
 
 import app.camera2.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Keys of the form "dim-2-<group>-<n>-<m>", built from a shared prefix.
 public final class f {
     /**
      * Root prefix for every key in both nested classes. It is a plain static field rather than a
      * compile-time constant, so reading it from a nested class first loads f and sets this value.
+     * The section and group lookups below build their prefixes from the current value, so after
+     * a reassignment they no longer match keys built from the old one.
      */
     static String a = "dim-2-";
 
     /**
+     * Every key of both nested classes: those of a_2 first and then those of b_2, each in the
+     * order its fields are declared. Calling this loads both nested classes if they have not
+     * loaded yet. The returned list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>(a_2.KEYS.size() + b_2.KEYS.size());
+        keys.addAll(a_2.KEYS);
+        keys.addAll(b_2.KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string equals one of the keys returned by allKeys. A null key is never
+     * known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * The keys whose first number after the root prefix equals section, in the order of allKeys:
+     * section 1 holds the keys of a_2, section 2 the first three keys of b_2 and section 3 the
+     * rest of b_2. Any other number gives an empty list.
+     */
+    public static List<String> keysInSection(int section) {
+        return keysStartingWith(ObjectUtils.appendStrings(new StringBuilder(), f.a, section + "-"));
+    }
+
+    /**
+     * The keys of one group inside a section, such as section 3 group 1 for the two keys ending
+     * in "3-1-1" and "3-1-2". The trailing dash keeps group 1 from also matching group 10 or 11.
+     * A group with no keys, such as section 3 group 12, gives an empty list.
+     */
+    public static List<String> keysInGroup(int section, int group) {
+        return keysStartingWith(ObjectUtils.appendStrings(new StringBuilder(), f.a, section + "-" + group + "-"));
+    }
+
+    private static List<String> keysStartingWith(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Key holders whose only public fields are the ones built directly from the root prefix; the
-     * first four fields are visible only inside the package.
+     * first four fields are visible only inside the package. The list of keys at the end is
+     * package-private too; code outside the package reaches it through the lookups on f.
      */
     public static final class b_2 {
         /**
@@ -71,10 +128,17 @@
          */
         public static String A = ObjectUtils.appendStrings(new StringBuilder(), f.a, "3-13-1");
         public static String B = ObjectUtils.appendStrings(new StringBuilder(), f.a, "3-13-2");
-    }
-
-    /**
-     * Package-private key holders, each built by extending this class's own prefix.
+        /**
+         * Every key above except the prefix a, in declaration order. It must stay last so that
+         * all keys are set when it is filled; it keeps the values they had when the class loaded.
+         */
+        static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                b, c, d, e, f_3, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B));
+    }
+
+    /**
+     * Package-private key holders, each built by extending this class's own prefix. The list at
+     * the end collects them for the lookups on f.
      */
     public static final class a_2 {
         /**
@@ -130,5 +194,12 @@
          * Last key in this class. With in-order joining, this gives "dim-2-1-22-1".
          */
         static String P = ObjectUtils.appendStrings(new StringBuilder(), a_2.a, "22-1");
+        /**
+         * Every key above except the prefix a, in declaration order. It must stay last so that
+         * all keys are set when it is filled; it keeps the values they had when the class loaded.
+         */
+        static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                b, c, d, e, f_3, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P));
     }
 }
